A compact id keeps its number in a long, but its packed form has room for only 24 bits of it. Code that builds or renumbers ids has no way to ask whether a given number will survive being written, so it must repeat the limit by hand or risk writing a different id. Let callers check this, both for an id they hold and for a bare number before any id exists, and make the limit itself available to them. Packing must keep producing the same bytes as today, and must not start rejecting anything.

The mismatch sits between the field and the packed layout. `number` is a public `long`, so any 64-bit value can be put into it, while `toBytes` hands it to the writer with a width of 24. The comment on the field already admits this: the packed form holds values from 0 to 16777215. That knowledge exists only as prose, though. Nothing in the code lets a caller test against it, and `toBytes` goes ahead without looking at the value.

A number outside the range is still perfectly usable in memory, which is what makes this easy to miss. The global identifier mapper, for instance, looks up its table with `oid.number` directly, so a large number can resolve normally there and only go wrong once it is packed. I therefore want the question answerable at the point where a number is chosen, not discovered after the record has been written.

Two examples show the gap. With `number` at 16777215, all 24 bits are set and the value fits exactly. With 16777216, the only set bit is the twenty-fifth, so 24 bits cannot carry it; if the writer keeps the low bits, which is probably what it does, the result is the same four bytes as for number 0 with the same kind. Today both cases pass through `toBytes` with no way to tell them apart beforehand. With the new check the first answers true and the second false, and the bytes for each remain whatever they are now.

The obvious alternative is to make `toBytes` throw when the number is too large. I decide against it because it changes what existing callers get: a save that completes today could start failing, and I would have to check every path that packs an id before I could call that safe. Masking the number explicitly is no better, since it would only make the loss deliberate without telling anyone. A question that callers may ask leaves the writing path alone and lets each of them decide whether to renumber, refuse or carry on.

I offer the check in two forms. `isPackableNumber` is static and takes a plain `long`, which suits code that is allocating the next number and has no id yet. `isPackable` asks the same thing of an existing id and simply delegates, so there is one comparison to maintain. The kind needs no part in it: it is a `byte` and is written as a whole byte, so every value it can have fits. `MAX_NUMBER` is public because an allocator may want to compare against the ceiling or report it.

The limit should not become one more loose copy of the same fact. The width 24 appears as a literal in the write call, and the total of 4 appears in both `getSize` and the array allocation. I put the width into `NUMBER_BITS` and derive both `MAX_NUMBER` and `PACKED_SIZE` from it. The arithmetic gives (8 + 24) / 8 = 4 and 2^24 - 1 = 16777215, so `getSize`, the buffer length and the write width all keep their present values. The shift for the maximum is done on a `long` literal to match the type of the field it is compared with.

The edges that matter are the two ends of the range and the sign. Zero and `MAX_NUMBER` are both accepted. Negative numbers must be refused explicitly, because -1 is below the maximum and an upper bound alone would let it through, although 24 bits cannot hold it as a negative `long`.

A test should pin true for 0 and 16777215 and false for -1, 16777216 and `Long.MAX_VALUE`, through both forms, with at least one negative kind such as (byte) 0xFF to show that the kind does not influence the answer. It should also assert that `getSize` is still 4 and equals the length of what `toBytes` returns, and that `toBytes` still returns normally for an id the check refuses.

@@ -3,7 +3,8 @@
  * through a BitWriter over a bit array. The kind is written as a byte and then the number as 24
  * bits. copy, clone, Clone and create all return a new instance with the same fields. getValue,
  * getId, getCompactId and getReference return this instance itself. equals needs an ObjectId with
- * the same kind and number.
+ * the same kind and number. isPackable tells whether the number fits the 24 bits that toBytes
+ * gives it, and isPackableNumber answers the same for a number that has no id yet.
  */
 package com.aspose.note.internal.binformat;
 
@@ -21,10 +22,26 @@
 
 public class ObjectId extends Struct implements Equatable<ObjectId>, BinaryRecord
 {
+	/**
+	 * Width of the number in the packed form.
+	 */
+	private static final int NUMBER_BITS = 24;
+
+	/**
+	 * Bytes in the packed form: one byte of kind, then the number.
+	 */
+	private static final int PACKED_SIZE = (Byte.SIZE + NUMBER_BITS) / Byte.SIZE;
+
+	/**
+	 * The largest number that the packed form can hold, 16777215.
+	 */
+	public static final long MAX_NUMBER = (1L << NUMBER_BITS) - 1;
+
 	public byte kind;
 
 	/**
-	 * toBytes writes only 24 bits for it, which holds values from 0 to 16777215.
+	 * toBytes writes only 24 bits for it, which holds values from 0 to MAX_NUMBER. The field
+	 * itself accepts any value; isPackable tells whether the current one fits.
 	 */
 	public long number;
 
@@ -41,8 +58,7 @@
 	@Override
 	public long getSize()
 	{
-		// 8 bits of kind plus 24 bits of number.
-		return 4;
+		return PACKED_SIZE;
 
 	}
 
@@ -62,15 +78,32 @@
 	public byte[] toBytes()
 	{
 
-		byte[] result = new byte[4];
+		byte[] result = new byte[PACKED_SIZE];
 		BitArray array = new BitArray(result);
 		BitWriter writer = new BitWriter(array);
 		writer.writeByte(kind);
-		// the number occupies the remaining 24 bits
-		writer.writeBits(number, 24);
+		// the number occupies the remaining bits; its range is not checked here, see isPackable
+		writer.writeBits(number, NUMBER_BITS);
 		// The bits the writer set are copied back into result before it is returned.
 		array.copyTo(ArrayUtils.wrap(result), 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether toBytes can hold the given number in full. Both 0 and MAX_NUMBER fit.
+	 */
+	public static boolean isPackableNumber(long number)
+	{
+		return number >= 0 && number <= MAX_NUMBER;
+	}
+
+	/**
+	 * Tells whether toBytes can hold this id in full. Every kind fits its byte, so only the
+	 * number decides.
+	 */
+	public boolean isPackable()
+	{
+		return isPackableNumber(this.number);
 	}
 
 	public boolean isEqualTo(ObjectId obj)
